A follow or fan list can only be opened from its very beginning. Someone who has scrolled far into a long list has to page down through everything again once the list is rebuilt.

A screen should be able to open the list just after a score it has remembered, both for a new view model and for one that already exists. It should also be able to go back to the beginning and to tell whether the list starts there. If nothing follows the remembered score any more, the next refresh-if-empty should load from the beginning. Screens that ask for nothing special must keep starting at the top.

The paging here is driven by a score. The key for each page is the score of the last item already loaded, and each later request sends it as "score". The first page is the exception: getFirstKey returns null unconditionally, so the list always begins at its top. Neither the constructor nor the factory takes anything beyond the owner id and the mode, so a screen that knows where its reader was has no way to say so.

The request format already supports what is wanted. Asking for the items after score 80 is what the second page does when the first one ended at 80. Opening a list in the middle is therefore only a matter of giving the first page a key, and the server sees a request of a form it already answers. I do not need a new parameter or endpoint, and the computation of the next key can stay as it is.

The start has to be settable in two situations. A new view model gets it through the factory, because create is the only place where one is built. An existing view model never passes through create again, so a start score given to a second factory is ignored for it. The follow and fan screens fetch their models from the activity under a fixed key per mode, so that second situation is a normal one. I therefore add a three-argument Factory constructor and also startAfter on the model, with startFromTop as its opposite. Both go through restartAt, which sets the start and then calls refresh.

I considered making the start score work once, with getFirstKey handing it out and then clearing it. That would make a getter change state, and it would break if the base class asks for the first key more than once per load. Keeping the score until somebody changes it is easier to reason about. The consequence is that a plain refresh reloads from the same start, so a screen that wants the beginning has to call startFromTop. startsAtTop tells it whether that is worth offering.

The awkward case is a remembered score with nothing after it, for instance when the later entries are gone. The first page is then empty, and refreshIfEmpty would repeat the same hopeless request every time the screen is opened, although the top of the list may be full. computeNextKey is the place that can notice this, since it receives both the page key and the page. When the key equals the start score and the list is present but empty, it sets startPageEmpty. refreshIfEmpty then drops the start before it refreshes.

I do not want to decide this from the empty firstList alone. That check is probably also true while the first load is still running, and falling back then would throw away a perfectly good start. The separate flag is only set when a page has really come back. A null list leaves the flag alone, because null says nothing certain about what the server holds. I also leave the fallback to refreshIfEmpty instead of calling refresh from inside computeNextKey, which would start a new load in the middle of handling the current one.

Take a list with scores 90, 80, 70 and 60. Today getFirstKey gives null whatever the screen knows, and the first page begins at 90. With a factory built with 80L, getFirstKey gives 80, and the first page should hold 70 and 60, provided the server treats that score as it does for any later page. The next key is 60, by the same rule as before. With the two-argument constructor the start is null, getFirstKey gives null, and the page begins at 90 as it does now.

Now take a start of 10 on the same list. The page for key 10 is empty, the next key is null as for any empty page, and startPageEmpty becomes true. The next refreshIfEmpty clears the start, so the first key is null again and the reader gets the list from 90. If the screen calls startFromTop while the page for key 10 is still on its way, the late page is harmless: its key no longer equals the start, which is now null, so the flag stays false.

Both new fields are volatile, because the base class probably asks for keys on a worker thread while the screen sets the start on the main thread. One thing still has to be checked in the base class: refresh must ask getFirstKey again and not reuse a key it read earlier, otherwise startAfter and startFromTop would have no effect. The existing two-argument constructors delegate with null, so the current callers compile and behave as before. The class comment says the first page sends no score, which stops being always true, so it has to be reworded.

Tests should pin down that the first key is null with the two-argument factory and 80 with a start of 80. They should check that startAfter and startFromTop change the first key and trigger a reload, and that an empty page for the start score leads to a first key of null after refreshIfEmpty. An empty page for some other key, and a null page for the start key, must both leave the start in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's follow list or fan list page by page for the paging base class, which calls
  * loadPage with a key and gets results back through the callback. The key is the score of the last
- * item already loaded, and each later request sends it as "score". The first page sends no score.
- * The nested factory carries the owner id and mode into each new view model.
+ * item already loaded, and each later request sends it as "score". The first page sends no score,
+ * unless the list was told to start after a given one.
+ * The nested factory carries the owner id, mode and optional start score into each new view model.
  */
 package com.vallenix.android.moment.homepage.follow;
 
@@ -26,7 +27,18 @@
     private final int ownerId;
     private final boolean followMode;
 
+    // Score after which the list begins, or null to begin at the top. Volatile because the paging
+    // base class may ask for keys on another thread than the one that sets it.
+    private volatile Long startScore;
+    // True once the page right after startScore has come back without items.
+    private volatile boolean startPageEmpty;
+
     FollowsViewModel(int ownerId, boolean followMode) {
+        this(ownerId, followMode, null);
+    }
+
+    FollowsViewModel(int ownerId, boolean followMode, Long startScore) {
+        this.startScore = startScore;
         this.ownerId = ownerId;
         this.followMode = followMode;
     }
@@ -49,6 +61,9 @@
 
     @Override
     protected Long computeNextKey(Long pageKey, List<FollowItem> list) {
+        if (pageKey != null && pageKey.equals(startScore) && list != null) {
+            startPageEmpty = list.isEmpty();
+        }
         // Example: a page whose items have scores 90, 80 and 70 gives 70 as the next key. An empty
         // or null page gives null.
         if (ObjectUtils.isNotEmpty(list)) {
@@ -59,7 +74,32 @@
 
     @Override
     protected Long getFirstKey() {
-        return null;
+        return startScore;
+    }
+
+    /**
+     * Reloads the list so that it begins after the given score. Later refreshes begin there too,
+     * until another start is chosen.
+     */
+    void startAfter(long score) {
+        restartAt(score);
+    }
+
+    /**
+     * Reloads the list from its beginning.
+     */
+    void startFromTop() {
+        restartAt(null);
+    }
+
+    boolean startsAtTop() {
+        return startScore == null;
+    }
+
+    private void restartAt(Long score) {
+        startScore = score;
+        startPageEmpty = false;
+        refresh();
     }
 
     void refreshIfEmpty() {
@@ -68,6 +108,11 @@
         if (getPagingData() == null
                 || getPagingData().getValue() == null
                 || ObjectUtils.isEmpty(getPagingData().getValue().firstList)) {
+            if (startPageEmpty) {
+                // Nothing follows the start score any more, so asking for it again is pointless.
+                startScore = null;
+                startPageEmpty = false;
+            }
             refresh();
         }
     }
@@ -77,7 +122,15 @@
         private final int ownerId;
         private final boolean followMode;
 
+        private final Long startScore;
+
         public Factory(int ownerId, boolean followMode) {
+            this(ownerId, followMode, null);
+        }
+
+        // A null startScore begins at the top. An already existing view model keeps its own start.
+        public Factory(int ownerId, boolean followMode, Long startScore) {
+            this.startScore = startScore;
             this.ownerId = ownerId;
             this.followMode = followMode;
         }
@@ -86,7 +139,7 @@
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // Returns a FollowsViewModel whatever class is requested.
-            return (T) new FollowsViewModel(ownerId, followMode);
+            return (T) new FollowsViewModel(ownerId, followMode, startScore);
         }
     }
 }
